The resource picker always opens with the first entry checked. A screen where the user has already chosen a resource cannot reopen the dialog on that choice, so pressing Continue without tapping silently switches to the first one. Callers should be able to say which position in the list starts checked, with a position outside the list meaning the first entry. Continue must always deliver the checked entry, including after the dialog is recreated, for example on rotation, where an earlier tap is forgotten today. Existing calls must keep working and still start on the first entry.

The starting row is fixed in the code. onCreateDialog passes a literal 0 to setSingleChoiceItems, and the arguments that newInstance fills carry the parent type, the resources as JSON and the title, with nothing about an initial choice. A caller that already knows which resource the user picked has no way to pass that on, so the dialog reopens as if nothing had been chosen.

The wrong row is more than cosmetic, because of how the result is worked out. mSelectedResource stays null until a tap, and sendResult replaces null with mResources.get(0). The checked row and the delivered resource agree only because both happen to hard-code the first position. If I made the checked row configurable and left sendResult alone, the dialog would show one entry and deliver another, so the two have to come from the same value.

That value is best kept as a position. The list widget already speaks in positions, both for the initially checked row and in the tap callback, and the names are built in the same order as mResources, so an index leads straight to the resource. I therefore replace the mSelectedResource field with an int, mSelectedPosition, which has a meaning from the start. The null fallback in sendResult then has nothing left to do, and a single lookup at that position covers both the tapped and the untapped case.

I did consider letting the caller hand over the preselected ResourceDTO itself. The dialog works on objects rebuilt from JSON, so they are never the same instances the caller holds, and matching them would depend on equality or on an identifier that this class does not use. Matching by name is fragile, since two resources could share one. A position avoids all of that, and the caller can work it out against its own list. If it uses indexOf for that, whether ResourceDTO compares usefully still has to be checked there.

The API grows by a second newInstance with one more int, and the current three-argument form delegates to it with 0. The service details activity calls the three-argument form with the activity parent type, so it keeps compiling and still opens on the first row. The listener interface and the way the target is picked from mType do not change.

A caller looking for an earlier choice may find that it has gone from the list, and indexOf then yields -1. I check the range in newInstance, where the list size is at hand, and store 0 for anything below zero or at or beyond the size. Falling back to the first row is what the dialog does today and seems kinder than failing over a stale choice. An empty list also ends up at position 0, so Continue still fails on the lookup there just as mResources.get(0) does now; the need for at least one resource stays, and so does the comment that says so.

Recreation needs care as well. The tap is held only in a field, so a new fragment instance after rotation starts with null and delivers the first resource, while the list widget probably restores its own checked row and shows the tapped one. With a configurable start this would become more confusing still, because the argument would override a later tap. So I write mSelectedPosition in onSaveInstanceState and prefer the saved value over the argument when the fragment comes back.

I read it in onCreate and not in onCreateDialog. That way the field is already set if state is saved before a dialog has been built, and it is not reset to the argument if the same fragment instance builds its dialog a second time. onCreateDialog then only passes mSelectedPosition along as the checked item, and the tap listener updates it.

Take a list of A, B and C where C was chosen before. Today the dialog checks A, and Continue without a tap delivers A. With position 2 passed in, mSelectedPosition is 2, C is checked and C is delivered; with -1 it becomes 0 and A is delivered. For the second case, open the three-argument form, tap B, rotate and press Continue: today mSelectedResource is null in the new instance and A is delivered, whereas afterwards the saved position 1 is restored and B is delivered.

Tests should pin down that the three-argument form delivers the first resource without a tap, that an in-range position is both checked and delivered, and that -1 and a position equal to the list size fall back to the first. One more should tap a row other than the initial one, recreate the host and confirm that the tapped resource arrives. The comments that describe mSelectedResource and its null case would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one ResourceDTO from a single-choice list and hands it to the parent.
  * newInstance stores the list as JSON in the fragment arguments, and onCreateDialog turns it back
- * into mResources and builds the names shown. Taps are recorded in mSelectedResource. Continue
- * calls sendResult, which falls back to the first item and delivers the resource to the activity
- * or the target fragment, depending on the parent type; Cancel delivers nothing.
+ * into mResources and builds the names shown. mSelectedPosition holds the checked row, starting
+ * from the position given to newInstance. Continue calls sendResult, which delivers the resource
+ * at that position to the activity or the target fragment, depending on the parent type; Cancel
+ * delivers nothing.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -28,6 +29,8 @@
     private static final String ARG_TYPE = "type";
     private static final String EXTRA_RESOURCES = "extra.resources";
     private static final String EXTRA_TITLE = "extra.title";
+    private static final String EXTRA_CHECKED_POSITION = "extra.checked_position";
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
 
     /**
      * Parent type decides who gets the result in sendResult: the host activity, which must
@@ -38,7 +41,7 @@
     public static final int PARENT_TYPE_FRAGMENT = 1;
 
     private int mType;
-    private ResourceDTO mSelectedResource;
+    private int mSelectedPosition;
     private List<ResourceDTO> mResources;
 
     public interface ResourceSelectionListener {
@@ -51,14 +54,43 @@
 
     public static ResourceSelectionDialog newInstance(int parentType,
                                                       @StringRes int titleResource, @NonNull List<ResourceDTO> resources) {
+        return newInstance(parentType, titleResource, resources, 0);
+    }
+
+    /**
+     * Opens the dialog with the row at checkedPosition already checked. A position outside the
+     * list, such as the -1 that indexOf gives for a missing item, checks the first row.
+     */
+    public static ResourceSelectionDialog newInstance(int parentType,
+                                                      @StringRes int titleResource, @NonNull List<ResourceDTO> resources,
+                                                      int checkedPosition) {
+        boolean inRange = checkedPosition >= 0 && checkedPosition < resources.size();
+
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, parentType);
         args.putString(EXTRA_RESOURCES, new Gson().toJson(resources));
         args.putInt(EXTRA_TITLE, titleResource);
+        args.putInt(EXTRA_CHECKED_POSITION, inRange ? checkedPosition : 0);
         ResourceSelectionDialog fragment = new ResourceSelectionDialog();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position reflects the user's last tap, so it wins over the initial one.
+        int checkedPosition = getArguments().getInt(EXTRA_CHECKED_POSITION);
+        mSelectedPosition = savedInstanceState == null
+                ? checkedPosition
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, checkedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -70,14 +102,14 @@
         mResources = new Gson().fromJson(
                 getArguments().getString(EXTRA_RESOURCES), resourceListType);
 
-        // Index 0 starts checked, but the tap listener only runs on a tap, so mSelectedResource
-        // stays null until the user taps; sendResult handles that case.
+        // The tap listener only runs on a tap; until then mSelectedPosition already matches the
+        // row that starts checked.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(getArguments().getInt(EXTRA_TITLE)))
                 .setPositiveButton(R.string.delivery_continue, (dialog, which) -> sendResult())
                 .setNegativeButton(R.string.delivery_cancel, null)
-                .setSingleChoiceItems(getNames(), 0, (dialog, which) ->
-                        mSelectedResource = mResources.get(which))
+                .setSingleChoiceItems(getNames(), mSelectedPosition, (dialog, which) ->
+                        mSelectedPosition = which)
                 .create();
     }
 
@@ -94,16 +126,13 @@
     }
 
     private void sendResult() {
-        // mResources.get(0) requires at least one resource in the list.
-        if (mSelectedResource == null) {
-            // Set the first resource as the selected one
-            mSelectedResource = mResources.get(0);
-        }
+        // The lookup requires at least one resource in the list.
+        ResourceDTO selectedResource = mResources.get(mSelectedPosition);
 
         if (mType == PARENT_TYPE_ACTIVITY) {
-            ((ResourceSelectionListener) getActivity()).onResourceSelected(mSelectedResource);
+            ((ResourceSelectionListener) getActivity()).onResourceSelected(selectedResource);
         } else {
-            ((ResourceSelectionListener) getTargetFragment()).onResourceSelected(mSelectedResource);
+            ((ResourceSelectionListener) getTargetFragment()).onResourceSelected(selectedResource);
         }
     }
 }
